The callback that receives a post's translation is harder to follow than its job requires. Setting the item's `translateState` and telling the holder about it are separate statements, repeated or spread apart across `onPre`, `onSuccess` and `onError`, so a new branch can easily do one and forget the other. The splitting and display of the translated text is also buried deep inside the nested checks of `onSuccess`. Make every state change and its notification inseparable, and make `onSuccess` readable as plain response handling. What users see, the stored values and the number of notifications must stay the same.

The callback has two jobs: it keeps `value.item.translateState` in step with what the holder shows, and it turns the translated text into a title and content. The first job always takes two steps, an assignment to the item followed by `value.holder.translateStateChanged(value.item.translateState)`. `onPre` and `onError` each write both steps out in full. `onSuccess` does it differently: three branches only assign the state, and a single notification after the branches covers all of them.

The result is correct today, but it rests on a convention. Someone reading a failure branch in `onSuccess` sees an assignment and has to scan past the closing braces to find out whether the holder is told. Someone adding an early return to one of those branches would skip the notification, and the item and the UI would then disagree. I want the pair to be one operation, so a branch cannot perform half of it by accident.

The second awkwardness is depth. The split on the separator, the `when` on `ary.size` and the call to `setTextViewTitleAndContent` all sit inside the innermost `if (translate != null)` block. That is the most detailed logic in the class, and it separates the start of the success branch from the statements that finish it. It needs only the non-null string and `value`, so it moves cleanly into a private function of its own, which I call `showTranslation`.

For the state I add a private `changeTranslateState`, which assigns the given state to the item and then notifies the holder. It still passes `value.item.translateState` rather than its parameter, so the holder receives the value read back from the item, as it does now. The parameter type is `CommunityTranslateState`. This assumes that `TRANSLATING` and the other constants are instances of that type, as they are in an enum. That is probably so, and compilation settles it.

The alternative is to keep one notification at the end of `onSuccess` and share the pair only between `onPre` and `onError`. That leaves the success path on the fragile convention, which is the part most worth fixing. I could also merge the two failure branches by joining their conditions. I leave them apart, because each answers its own check, and once each is a single call there is little left to gain from reshaping the conditions around them.

Order needs care on the success path. At present `translateState` becomes `TRANSLATE_SUCCESS` first, then `originalContent` becomes false, and only after that does the holder hear about it. If I simply replaced the assignment where it stands, the holder would be notified while `originalContent` still had its old value. So `originalContent = false` has to come first and `changeTranslateState(CommunityTranslateState.TRANSLATE_SUCCESS)` last. The two item assignments swap places, which is harmless as long as they are plain properties, as they probably are. At the moment of notification both fields hold the same values as before. A comment on the new function records this rule for the next caller.

Take a text made of "Hi", the separator and "Body". Under the present code `ary.size` is 2, `translateTitle` becomes "Hi", `translateContent` becomes "Body", and the holder receives that pair. Then the state becomes `TRANSLATE_SUCCESS`, `originalContent` becomes false, and `translateStateChanged` runs once. The new code gives the same values and the same single notification, with the text still shown before the state changes. For a failure, the present code sets `TRANSLATE_FAILED` in an `else` branch and notifies after the branches. The new code does both within that branch, again once.

The less common shapes of text keep their treatment, since the `when` moves as it is. A text without the separator, such as "Body", gives one part and sets only `translateContent`, so the title shown is whatever `translateTitle` already held. Three or more parts match neither case, and the fields the item already has are shown. A null `translate` still skips the display but reaches `TRANSLATE_SUCCESS`, because the null check stays around the call. The click listener constructs this callback with itself as the only argument, and the constructor does not change, so nothing has to change there.

A test should use a recording holder and pin the sequence as well as the end state. For the two-part text it should expect one `setTextViewTitleAndContent` call with "Hi" and "Body", followed by one `translateStateChanged` call, with `originalContent` already false when that call arrives. Each failure branch and `onError` should give exactly one notification with `TRANSLATE_FAILED`, and `onPre` exactly one with `TRANSLATING`. Cases with one part and with three parts would guard the moved `when`.

@@ -15,8 +15,7 @@
 {
     override fun onPre()
     {
-        value.item.translateState = CommunityTranslateState.TRANSLATING
-        value.holder.translateStateChanged(value.item.translateState)
+        changeTranslateState(CommunityTranslateState.TRANSLATING)
     }
 
     override fun onSuccess(translateResultResponseBean: ResponseBean<TranslateResult>?)
@@ -32,50 +31,59 @@
                     val translate = value.item.translate
                     if (translate != null)
                     {
-                        // 译文由标题和内容以分隔符拼接而成
-                        val ary = translate.split("\u0002\u0002")
-                        // With a "Hi" part and a "Body" part, the title becomes Hi and the content
-                        // becomes Body. A single part sets only the content. Three or more parts
-                        // set neither, so whatever translate fields the item already held are
-                        // shown.
-                        when (ary.size)
-                        {
-                            1 -> value.item.translateContent = ary[0]
-                            2 ->
-                            {
-                                value.item.translateTitle = ary[0]
-                                value.item.translateContent = ary[1]
-                            }
-                        }
-                        //设置标题、内容
-                        value.holder.setTextViewTitleAndContent(value.item.translateTitle, value.item.translateContent)
+                        showTranslation(translate)
                     }
-                    value.item.translateState = CommunityTranslateState.TRANSLATE_SUCCESS
                     // Setting this to false records that the translation, not the source text, is
                     // on screen. The click listener checks it to decide which way to toggle.
                     value.item.originalContent = false
+                    changeTranslateState(CommunityTranslateState.TRANSLATE_SUCCESS)
                 }
                 else
                 {
-                    value.item.translateState = CommunityTranslateState.TRANSLATE_FAILED
+                    changeTranslateState(CommunityTranslateState.TRANSLATE_FAILED)
                 }
             }
             else
             {
-                value.item.translateState = CommunityTranslateState.TRANSLATE_FAILED
+                changeTranslateState(CommunityTranslateState.TRANSLATE_FAILED)
             }
-            value.holder.translateStateChanged(value.item.translateState)
         }
     }
 
     override fun onError(msg: String?)
     {
-        value.item.translateState = CommunityTranslateState.TRANSLATE_FAILED
-        value.holder.translateStateChanged(value.item.translateState)
+        changeTranslateState(CommunityTranslateState.TRANSLATE_FAILED)
     }
 
     override fun onComplete()
     {
 
     }
+
+    // The holder is notified at once, so set the item's other fields before calling this.
+    private fun changeTranslateState(state: CommunityTranslateState)
+    {
+        value.item.translateState = state
+        value.holder.translateStateChanged(value.item.translateState)
+    }
+
+    private fun showTranslation(translate: String)
+    {
+        // 译文由标题和内容以分隔符拼接而成
+        val ary = translate.split("\u0002\u0002")
+        // With a "Hi" part and a "Body" part, the title becomes Hi and the content becomes Body.
+        // A single part sets only the content. Three or more parts set neither, so whatever
+        // translate fields the item already held are shown.
+        when (ary.size)
+        {
+            1 -> value.item.translateContent = ary[0]
+            2 ->
+            {
+                value.item.translateTitle = ary[0]
+                value.item.translateContent = ary[1]
+            }
+        }
+        //设置标题、内容
+        value.holder.setTextViewTitleAndContent(value.item.translateTitle, value.item.translateContent)
+    }
 }
